A scan without TRY_HARDER always reads exactly 15 rows around the middle of the image. A barcode sitting in the top or bottom part of a frame is never reached. The only way to reach it is TRY_HARDER, which reads every row and also adds a full retry on the rotated image. That cost is far too high for callers who only want to look a bit further up and down.

Readers should be able to choose how many rows a normal scan reads. The spacing between rows and the TRY_HARDER behaviour stay as they are. Existing readers must keep scanning exactly as they do today.

Today doDecode fixes the size of a normal pass in one line: maxLines is height when TRY_HARDER is present and the literal 15 otherwise. The spacing comes from rowStep, which is height >> 5 for a normal pass. The rows alternate above and below middle. For a 480-pixel image that gives a step of 15, and the 15 lines reach stepsFromMiddle of -7 and +7. Rows 135 through 345 are read and nothing outside that band is.

The only lever a caller has is the TRY_HARDER hint. It changes three things at once. The step shrinks to height >> 8, the line count becomes the full height, and decodeWithHints adds a second doDecode on the image rotated counterclockwise whenever the first pass fails and the image supports rotation. Someone who only wants a few more rows near the edges has no way to ask for that alone.

The hint map cannot carry the new setting. DecodeHintType is the library's enum and I cannot add a key to it. Overloading the meaning of an existing key would be worse, because other readers read those keys too. The reader itself is the natural owner of the setting. Subclasses already call the no-argument constructor, implicitly or explicitly, so a second constructor that takes the row count is the least disruptive route. The no-argument constructor delegates to it with the current value of 15.

I keep 15 as a public constant next to the field, so subclasses can name the default rather than repeat the literal. The field is final and set only in the constructor. A reader is then configured once and cannot change between decode calls. That fits reset(), which has nothing to clear here. A getter exposes the value so subclasses or callers can see how a reader is set up. The getter returns the stored count, not the count actually reached for a given image.

I considered letting the caller set the spacing as well, or deriving the step from the row count so the rows always spread over the same band. Deriving the step would change the default pass unless I special-cased 15, because height >> 5 is not a simple function of the count. The spacing also already scales with the image. The count is the part that is hard-wired and independent of the image, so I make only the count configurable and leave rowStep untouched.

The new value applies only when TRY_HARDER is absent; the tryHarder branch of maxLines still reads height. The rotated retry in decodeWithHints only runs under TRY_HARDER, so it never sees the configured count. I state this in the constructor's comment so nobody expects the option to thin out a TRY_HARDER scan.

The main edge case is a count larger than the image can hold. The loop breaks at the first rowNumber outside 0 to height - 1. It does not skip to the other side. So a huge count is harmless and the scan simply stops at the edge. With height 480 and step 15, line 31 gives stepsFromMiddle -16 and row 0, which is still read. Line 32 gives +16 and row 480, which ends the loop. A count of 1000 therefore reads 32 rows. The comment should say that counts beyond what fits read no further rows, so callers don't expect the break to change.

A count of zero or less would make the loop never run. doDecode would then throw NotFoundException for every image without reading a single row. That is almost certainly a configuration mistake and not an intent. I reject it in the constructor with an IllegalArgumentException that names the bad value. It surfaces when the reader is built, not as a confusing "not found" on every decode. A count of 1 is legitimate: only the middle row is read, forwards and reversed.

Examples, with height 480. Under the present lines a normal scan reads 15 rows, from 135 to 345. A reader built with the no-argument constructor behaves identically after the change, because maxLines still evaluates to 15. A reader built with 30 rows reads lines 0 through 29. Line 28 gives stepsFromMiddle +14 and row 450, and line 29 gives -15 and row 15. So rows 15 through 450 are read in 15-pixel steps, with no rotation and no drop to a step of 1.

Other parts of the file need matching words. The header comment describes doDecode stepping outward from the middle. It should mention that the number of rows in a normal scan has a default and can be set when the reader is created. The doDecode comment says a normal scan reads 15 rows for height 480. That becomes true only of the default, so it needs rewording to say the count is configurable while the spacing is not. The comment at the break about the first row outside the image stays accurate as it is.

Subclasses that declare their own constructors and call super() keep compiling and behaving as before. Any that want a different density can call super with a count. Nothing in decodeWithHints, recordPattern, recordPatternInReverse or patternMatchVariance depends on the line count, so those stay as they are. No result, exception or metadata changes for a default-built reader.

A test should pin down several things with a subclass whose decodeRow records each rowNumber and always throws. First, a default reader on a 480-high image visits exactly rows 135 to 345 in the alternating order. Second, a reader with 30 rows visits 30 distinct rows ending at 15. Third, a reader with 1000 rows stops after 32 rows. Fourth, with TRY_HARDER set, the configured count makes no difference. Finally, constructing with 0 or a negative count throws IllegalArgumentException, and getNormalScanRows returns what was passed.

@@ -3,8 +3,9 @@
  * each row to a subclass's decodeRow. decodeWithHints runs doDecode first. If that finds nothing
  * and TRY_HARDER is set, it retries on the image rotated counterclockwise, then maps the
  * orientation and the points back. doDecode steps outward from the middle row and tries each row
- * forwards, then reversed. The static helpers measure runs of like-colored pixels and score them
- * against an expected bar pattern for subclasses to use.
+ * forwards, then reversed. How many rows a scan without TRY_HARDER reads defaults to 15 and can be
+ * chosen when the reader is constructed. The static helpers measure runs of like-colored pixels and
+ * score them against an expected bar pattern for subclasses to use.
  */
 package unnamed;
 import com.google.zxing.BinaryBitmap;
@@ -24,7 +25,37 @@
 import java.util.Map;
 
 public abstract class LinearBarcodeReader implements BarcodeDecoder {
+   /**
+    * Rows read by a scan without TRY_HARDER when no other count is given.
+    */
+   public static final int DEFAULT_NORMAL_SCAN_ROWS = 15;
+
+   private final int normalScanRows;
+
    public LinearBarcodeReader() {
+      this(DEFAULT_NORMAL_SCAN_ROWS);
+   }
+
+   /**
+    * Sets how many rows a scan without TRY_HARDER reads, stepping outward from the middle row with
+    * the usual spacing of height >> 5. A larger count reaches further towards the top and bottom
+    * edges without the dense row spacing and the rotated retry that TRY_HARDER brings. The scan
+    * still ends at the first row outside the image, so counts beyond what fits read no further
+    * rows. With TRY_HARDER set the count is ignored and every row may be read.
+    */
+   public LinearBarcodeReader(int normalScanRows) {
+      if (normalScanRows < 1) {
+         throw new IllegalArgumentException("normalScanRows must be at least 1: " + normalScanRows);
+      }
+
+      this.normalScanRows = normalScanRows;
+   }
+
+   /**
+    * Returns the number of rows a scan without TRY_HARDER reads at most.
+    */
+   public int getNormalScanRows() {
+      return this.normalScanRows;
    }
 
    @Override
@@ -202,8 +233,9 @@
    }
 
    /**
-    * For height 480 a normal scan reads 15 rows spaced 15 pixels apart. TRY_HARDER reads up to
-    * every row, spaced by height >> 8 with a minimum of 1.
+    * For height 480 a normal scan with the default count reads 15 rows spaced 15 pixels apart. The
+    * count comes from the constructor; the spacing of height >> 5 does not change with it.
+    * TRY_HARDER reads up to every row, spaced by height >> 8 with a minimum of 1.
     */
    public final Result doDecode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
       Map<DecodeHintType, ?> currentHints = hints;
@@ -212,7 +244,7 @@
       BitArray row = new BitArray(width);
       boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
       int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-      int maxLines = tryHarder ? height : 15;
+      int maxLines = tryHarder ? height : this.normalScanRows;
       int middle = height / 2;
 
       // scan rows alternately above and below the middle
